The registration routine mixes two jobs. It checks whether Google Play services is usable and then fetches, subscribes and sends the token. Because of this, the main path sits inside an else branch, three levels deep. The check and the registration steps should be readable on their own, and every case must behave exactly as it does today.

Today registerToken starts by asking GooglePlayServicesUtil for an availability code. If the code is not ConnectionResult.SUCCESS, it either logs and posts the error notification (recoverable case) or only logs (unsupported case). The whole token flow sits in the else branch: InstanceID lookup, getToken, subscribeTopics, sendTokenToServer, plus the IOException catch. Its comments about why the catch skips sending end up indented three levels. The method does a gatekeeping check and the actual work, and the nesting hides which is which.

I want to move the check into its own private method that returns a boolean, isGooglePlayServicesAvailable. It keeps the same logging, the same showErrorNotification call and the same comments. registerToken then returns early when it gets false, and the try block becomes the body of the method at one level of nesting. I considered a smaller change that only inverts the condition and returns early inside registerToken. That would flatten the token path, but the method would still contain the error-reporting branch. Pulling the check out gives the method a name that says what the guard means. The check runs once per intent, so an extra method call costs nothing.

The helper goes just before sendTokenToServer, after subscribeTopics, so that registerToken reads as the top-level flow and the supporting pieces follow it. The comment that explains why "isToken" keeps its old value when Play services is missing stays with the early return in registerToken, because it describes what registerToken skips. The comments about the recoverable-error notification move into the helper with the code they describe. Nothing else changes. onHandleIntent still assigns prefs and wraps registerToken in its own catch. The token field and sendTokenToServer are untouched, and both callers that start this IntentService see the same behaviour.

Some examples. When the code is SUCCESS, the current lines fall into the else branch, fetch the token, subscribe to "/topics/global" and queue the POST. Under the new lines the helper returns true, the early return is not taken, and the same three steps run in the same order. When the code is an error that isUserRecoverableError accepts, the current lines log "Google Play Service is not install/enabled in this device!" and show the notification, then fall off the end of the method. The new helper logs the same text, shows the same notification and returns false, and registerToken returns before touching InstanceID. An unrecoverable code logs the unsupported message in both versions and again fetches nothing.

A test should stub the availability code and check three things. With SUCCESS, getToken and the queue add happen. With a recoverable error, only the notification happens. With an unrecoverable error, neither happens. In both error cases a previously stored "isToken" value should be left as it was. An IOException from getToken still has to skip sendTokenToServer, because the catch block keeps its position around those calls.

@@ -61,37 +61,27 @@
      * Obtains the GCM token, subscribes to the topics and sends the token to the server.
      */
     private void registerToken() {
-        int checkGooglePlayService = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         // When Play services is missing or unsupported, no token is fetched and nothing is sent,
         // so "isToken" keeps whatever value it already had.
-        if (checkGooglePlayService != ConnectionResult.SUCCESS) {
-            // Google Play Service is not available
-            if (GooglePlayServicesUtil.isUserRecoverableError(checkGooglePlayService)) {
-                // For a recoverable error, the user is also shown a system notification so they
-                // can install or enable Play services.
-                Log.e(" ", "Google Play Service is not install/enabled in this device!");
-                GooglePlayServicesUtil.showErrorNotification(checkGooglePlayService, getApplicationContext());
-            } else {
-                Log.e(" ", "This device does not support for Google Play Service!");
-            }
-        } else {
-            try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // If fetching the token or subscribing to a topic throws IOException, the catch
-                // below skips sendTokenToServer entirely.
-                token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), InstanceID.INSTANCE_ID_SCOPE, null);
-                Log.i("RegIntentService", "GCM Registration Token received");
+        if (!isGooglePlayServicesAvailable()) {
+            return;
+        }
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            // If fetching the token or subscribing to a topic throws IOException, the catch
+            // below skips sendTokenToServer entirely.
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), InstanceID.INSTANCE_ID_SCOPE, null);
+            Log.i("RegIntentService", "GCM Registration Token received");
 
-                // subscribe to topics
-                subscribeTopics(token);
+            // subscribe to topics
+            subscribeTopics(token);
 
-                // send the token to server
-                sendTokenToServer();
+            // send the token to server
+            sendTokenToServer();
 
-            } catch (IOException e) {
-                Log.e("error token", " " + e.getMessage());
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            Log.e("error token", " " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -107,6 +97,28 @@
         for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+    }
+
+    /**
+     * Checks whether Google Play services can be used, logging the reason when it cannot.
+     *
+     * @return true if Play services is available on this device
+     */
+    private boolean isGooglePlayServicesAvailable() {
+        int checkGooglePlayService = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+        if (checkGooglePlayService == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // Google Play Service is not available
+        if (GooglePlayServicesUtil.isUserRecoverableError(checkGooglePlayService)) {
+            // For a recoverable error, the user is also shown a system notification so they
+            // can install or enable Play services.
+            Log.e(" ", "Google Play Service is not install/enabled in this device!");
+            GooglePlayServicesUtil.showErrorNotification(checkGooglePlayService, getApplicationContext());
+        } else {
+            Log.e(" ", "This device does not support for Google Play Service!");
+        }
+        return false;
     }
 
     private void sendTokenToServer() {
